An answer result carries a score and the time used, but nothing says which of two results is the better one. Any screen that ranks results or picks a best attempt must invent its own rule and its own handling of missing values, and those rules can disagree. We want one rule that belongs to the result itself: a higher score wins, equal scores go to the shorter time, and a missing value ranks behind any present one, zero included. Sorting a list should put the best first, and callers should be able to compare two results or pick the best of several. JSON stays as it is.

The class holds two boxed values, userScore and useTime, which Gson fills from keys of the same names. Its header says that either may be null when unset or absent, and that equality, hashing and the text form treat the two as a pair. What it lacks is any notion of one pair being better than another. It implements only Serializable, so a sort of a typed list without a comparator does not compile, and a sorted set built without one fails with a ClassCastException when elements go in.

The need follows from the data. A score together with the time taken is a result people compare: who did best, or whether this attempt beats the last one. With only the raw fields, each caller has to write that rule, and the null cases are where it goes wrong. Unboxing a missing score throws, and substituting zero makes someone who has no score look the same as someone who scored nothing.

So I put the rule in the class as its natural order, best first. Score is compared first, with higher ahead. When scores tie, time decides, with shorter ahead. I choose best first rather than worst first because the obvious use is a ranking, and an ordinary ascending sort then yields the list in display order. The price is that the best result is the minimum in collection terms, which is easy to misread, so the comment on compareTo states the direction plainly.

An alternative is to leave the class alone and offer a separate comparator. That suits a type with several equally sensible orders, but I see one sensible order for this pair, and a caller with a different need can still pass a comparator of its own. I also avoid the Java 8 comparator factories. This looks like a client model that probably has to run on older Android runtimes, and plain comparisons do the job without depending on that.

Missing values need care because the two fields run in opposite directions. If I compared scores by swapping the arguments of a helper that puts null last, the swap would also turn the null rule round and put unscored results at the top. The helper therefore settles null first, the same way for both fields, and applies the direction only when both values are present. It also uses Long's own compareTo instead of subtraction, which could overflow for extreme values.

Take five results written as score and time: 80 and 120, 80 and 95, 90 and 300, 0 and 60, and null and 40. Under the present code there is no order to ask for. Under the new rule a sort gives 90 and 300 first, then 80 and 95, then 80 and 120, then 0 and 60, and the unscored one last in spite of its short time. Comparing 80 and 120 with 80 and 95 returns a positive number, since the scores tie and 120 is the longer time.

Two conveniences sit on top of that order so that callers need not interpret signs. isBetterThan answers the question for two results and accepts null as meaning that there is nothing to beat, which fits a first attempt with no earlier best. A result is never better than an equal one. compareTo itself keeps the usual contract and throws on a null argument. bestOf walks a collection with isBetterThan, starting from no best at all, skips null elements, returns null when nothing remains, and keeps the earliest among equals.

If no result in the collection has a score, bestOf still returns one of them, the one with the shortest time. I considered treating unscored results as not comparable, but then the three entry points would disagree with one another, and a single rule is the point of this work. A caller that needs a real score can check the returned result's userScore for null.

The order agrees with equality on the pair: compareTo gives zero only when both scores match or are both null, and the same holds for the times. Sorted sets and hash sets therefore agree on what counts as a duplicate. The fields remain mutable, though, so changing a result while it sits in a sorted set would leave it misplaced. That warning belongs beside compareTo.

Compatibility looks safe. I add no instance field, and Gson works from fields, so the JSON keeps its two keys. The serialVersionUID is declared explicitly as 1L, so adding an interface and methods does not break previously serialized instances. ResDataGetAnswerInfo accepts this type through a setter and a fluent method, and both continue to compile because the type's name and existing members are untouched. One assumption remains to be checked: useTime is probably elapsed time, and the values being compared must share a unit, whatever that unit is.

Tests should pin the five-result ranking above, and in particular that a zero score comes ahead of a missing one. They should also check that equal scores with one time missing favour the known time, and that two results with both values null compare as zero. For the conveniences, I would cover a null opponent, two equal results with neither better, an empty collection, one with null elements, and a tie that returns the first instance. A check that serialized JSON contains only userScore and useTime guards the wire format.

@@ -1,16 +1,19 @@
 /*
  * Holds two Long values, userScore and useTime, that Gson maps to JSON keys of the same names;
  * either one may be null when it is unset or absent. Plain and fluent setters write each field,
- * and equals, hashCode and toString treat the pair together.
+ * and equals, hashCode and toString treat the pair together. The natural order is best first: a
+ * higher score wins, then a shorter time, and a missing value ranks behind any present one.
  */
 package com.example.weibang.swaggerclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
-public class ResDataGetAnswerInfoUserAnswerInfo implements Serializable {
+public class ResDataGetAnswerInfoUserAnswerInfo
+        implements Serializable, Comparable<ResDataGetAnswerInfoUserAnswerInfo> {
     private static final long serialVersionUID = 1L;
 
     @SerializedName("userScore")
@@ -19,11 +22,53 @@
     @SerializedName("useTime")
     private Long useTime = null;
 
+    /**
+     * Pick the best result, skipping null elements. Among equal results the earliest is kept.
+     *
+     * @return the best result, or null when there is none
+     **/
+    public static ResDataGetAnswerInfoUserAnswerInfo bestOf(
+            Collection<ResDataGetAnswerInfoUserAnswerInfo> answers) {
+        ResDataGetAnswerInfoUserAnswerInfo best = null;
+        for (ResDataGetAnswerInfoUserAnswerInfo answer : answers) {
+            if (answer != null && answer.isBetterThan(best)) {
+                best = answer;
+            }
+        }
+        return best;
+    }
+
+    private static int compareMissingLast(Long left, Long right, boolean higherFirst) {
+        // Null is settled before the direction applies, so it comes last either way.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return higherFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     private String toIndentedString(Object obj) {
         if (obj == null) {
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Order results best first, so the better of two results is the smaller one.
+     * Both values take part: do not change them while the object is in a sorted collection.
+     *
+     * @return a negative number when this result ranks ahead of the other one
+     **/
+    @Override
+    public int compareTo(ResDataGetAnswerInfoUserAnswerInfo other) {
+        int byScore = compareMissingLast(this.userScore, other.userScore, true);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return compareMissingLast(this.useTime, other.useTime, false);
     }
 
     @Override
@@ -66,6 +111,15 @@
         return Objects.hash(userScore, useTime);
     }
 
+    /**
+     * Tell whether this result ranks ahead of another one. Null means there is nothing to beat.
+     *
+     * @return true when other is null or ranks behind this result
+     **/
+    public boolean isBetterThan(ResDataGetAnswerInfoUserAnswerInfo other) {
+        return other == null || compareTo(other) < 0;
+    }
+
     public void setUseTime(Long useTime) {
         this.useTime = useTime;
     }
